Password verification sends the typed string untouched. On a keyboard that produces digits of another script, such as Arabic-Indic, someone who types the right number sends different characters from 0-9, so a password held in ASCII digits will not match. Let a caller that builds the verification params ask for the password's decimal digits to be sent as 0-9, whatever script they were typed in. Letters, symbols and the order of characters must stay as typed. This has to be opt-in: params created the way they are today must keep sending exactly the string they were given.

Today process takes the password field from the params and hands it straight to api.verifyPayment. Nothing between the params constructor and that call looks at the characters. For a text made of letters that is fine, but a number has more than one spelling in Unicode: the digit one can be U+0031 or the Arabic-Indic U+0661, among others. To the person typing they are the same digit, while to anything that compares strings they differ.

Take the password "١٢٣٤", four Arabic-Indic digits. Under the present lines verifyPayment receives those four characters, U+0661 to U+0664. If the password on record is "1234", the comparison probably fails, since I see no sign that the far side folds digits, though that still has to be checked. With the new params the same input reaches verifyPayment as "1234". A mixed input such as "a٧-7" goes out as "a7-7": the letter, the dash and the digit that is already ASCII stay as they are.

The tempting shortcut is to convert always, inside process, with no choice for the caller. I reject that. A password may have been set with its digits in another script, and it verifies today only because both sides carry the same characters. Converting silently would lock that user out. The password presenter builds its params with the one-argument constructor, and that call has to go on sending the exact string it passes. So the one-argument constructor keeps its meaning, and the conversion is something a caller requests.

For the request itself I prefer a named static factory, withAsciiDigits, to a public constructor with a boolean. At a call site a bare true says nothing about what it switches on, while the factory name states the outcome. The two-argument constructor stays private, and the public one delegates to it with false. The params therefore carry one extra fact, and they remain a plain holder without getters. The conversion sits in the request class, at the single point where the password leaves for the service, so the choice between the two forms can be read in one place.

For the conversion I rely on Character.digit with radix 10 instead of a table of ranges. It returns a value from 0 to 9 for any Unicode decimal digit and -1 for everything else, letters included, so there is no list of scripts to maintain. Arabic-Indic, the extended forms used for Persian, Devanagari and full-width digits all take the same path. An ASCII digit maps to itself, which makes the conversion harmless when it is applied to a password that is already in the plain form.

The loop walks code points and not chars. Some decimal digits lie outside the basic plane and occupy two chars, and so do emoji; reading char by char would miss the former. Stepping by Character.charCount keeps such pairs whole, and appendCodePoint writes back anything that is not a digit. An empty string yields an empty string. A null password is passed on without a check at present, and I keep that for the new path too: the helper returns null, so asking for ASCII digits introduces no new exception.

Three comments would become false or incomplete. The one in process says that the params hold nothing besides the password, which stops being true once the flag exists. The Javadoc on the params speaks of a single string, and the file header should say when the string is not sent as typed. Each of them is brought in line with the new behaviour.

A test should pin down the string that verifyPayment receives. With the plain constructor, "١٢٣٤" must arrive unchanged; with the factory it must arrive as "1234", "a٧-7" as "a7-7", and null as null. An emoji next to a digit covers the surrogate step. No screen gains anything until its caller switches to the factory, and before one does, it should be confirmed that the passwords it verifies are stored with ASCII digits.

@@ -2,6 +2,9 @@
  * Sends only the password string from PasswordVerifyParams to PaymentService.verifyPayment. The
  * reply is mapped through SetPasswordBean and SetPasswordMapper into a SetPasswordModel, the same
  * two-stage path SetPasswordRequest uses.
+ *
+ * The password goes out as it was typed, unless the params ask for ASCII digits. In that case each
+ * decimal digit of another script is replaced by its 0-9 counterpart first.
  */
 package com.selritix.jollychic.pay.request;
 
@@ -38,9 +41,10 @@
 
     @Override
     protected Repo<a_2<String>> process(PasswordVerifyParams request) {
-        // Reads the password from the nested class's private field, which the outer class may
-        // access; no other part of the params object exists to send.
-        return api.verifyPayment(request.password);
+        // Reads the nested class's private fields, which the outer class may access. Only the
+        // password is sent; the flag just decides how its digits are written.
+        String password = request.asciiDigits ? toAsciiDigits(request.password) : request.password;
+        return api.verifyPayment(password);
     }
 
     @Override
@@ -54,15 +58,51 @@
     }
 
     /**
-     * Wraps a single password string with no getter, so only the enclosing class reads it. A null
-     * password is passed on without a check.
+     * Writes every decimal digit, of whatever script, as its 0-9 counterpart. All other characters
+     * and the order stay as they are; null gives null.
+     */
+    private static String toAsciiDigits(String password) {
+        if (password == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(password.length());
+        int index = 0;
+        while (index < password.length()) {
+            int codePoint = password.codePointAt(index);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else {
+                result.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Wraps a password string and the way its digits are sent, with no getters, so only the
+     * enclosing class reads them. A null password is passed on without a check.
      */
     public static class PasswordVerifyParams implements UseCase.Request2 {
 
         private String password;
+        private boolean asciiDigits;
 
         public PasswordVerifyParams(String password) {
+            this(password, false);
+        }
+
+        private PasswordVerifyParams(String password, boolean asciiDigits) {
             this.password = password;
+            this.asciiDigits = asciiDigits;
+        }
+
+        /**
+         * Params for a password whose decimal digits, of whatever script, are to be sent as 0-9.
+         */
+        public static PasswordVerifyParams withAsciiDigits(String password) {
+            return new PasswordVerifyParams(password, true);
         }
     }
 }
